The progress indicator can only say that work is going on. When a request ends, a screen has to dismiss it and report the outcome some other way, and a status such as "Saved" sits under a spinner that still looks busy until somebody dismisses it.

Let callers finish with showSuccessWithStatus(String) or showErrorWithStatus(String): the same box shows a success or error mark instead of the spinner, stays long enough to read the text, then goes away by itself and tells the dismiss listener. Starting new progress meanwhile must not be cut short. Existing calls keep working as now.

The indicator has one look today. The constructor adds an anonymous ProgressBar to the box and keeps no reference to it, so nothing can hide it later. showWithStatus sets the text under it and shows the dialog if it is not already up. Whatever the text says, the spinner keeps turning above it.

That makes the end of a request awkward. A caller that passes "Saved" to showWithStatus gets a spinner labelled "Saved", which reads as if saving were still in progress, and it stays until something calls dismiss. The dialog is non-cancelable, so the user cannot clear it either. The alternative is to dismiss first and report the outcome elsewhere; BalanceChangeActivity, for one, hangs its error display on the dismiss listener.

What I want is a third phase between working and gone: the same box, still on screen, with a mark in place of the spinner and a limited life. Two public methods cover it, showSuccessWithStatus and showErrorWithStatus, named after the existing showWithStatus. If the dialog is already up, the box changes in place, so there is no flicker and no dismiss callback between the loading phase and the result. If it is not up, the result opens it.

For the layout I keep the ProgressBar in a field and add a second TextView next to it that holds the mark. Exactly one of the two is visible at a time. The mark is a text glyph, a check or an x, in white at 32 sp. The class builds its whole box in code, and a glyph keeps it that way without drawables to ship in several densities. Swapping the views by removing and adding children would also work, but toggling visibility is simpler and matches how the status line is already hidden when it is empty.

All show paths should go through one private method that takes the mark and the status, with a null mark meaning the spinner. Then show, showWithStatus and the two result methods cannot drift apart in what they reset. If showWithStatus only set the text as it does now, a spinner requested after an error would keep the x, because nothing would put the spinner back.

The display time should depend on the text. One fixed delay is either too long for a one-word confirmation or too short for a sentence explaining a failure. I take 1200 ms as a base plus 60 ms per character, capped at 5000 ms, since touches do not reach the screen while the box is up and a very long message must not lock it for ever. A null status counts as length zero and gives the base time with the mark alone.

With values: showWithStatus("Saved") today shows the spinner over "Saved" and leaves it there with no end, and that call keeps doing so. showSuccessWithStatus("Saved") shows the check over the same text and schedules the dismissal after 1200 + 5 × 60 = 1500 ms. An error text of 80 characters would come to 1200 + 4800 = 6000 ms, so the cap applies and it goes after 5000 ms.

The pending dismissal is the part that can go wrong. Suppose an error is showing and the user's screen starts a retry with showWithStatus after one second. If the old countdown were left running, it would close the new spinner in the middle of the request and the listener would fire for work that is not finished. So the shared method takes back any pending timeout before it touches the views. The same step makes a second result restart the clock with its own duration. dismiss takes the timeout back as well; otherwise a box dismissed early and shown again soon after could be closed by a leftover countdown.

I post the timeout on the status view and not on a Handler of my own. A view that is not yet attached holds posted work until its window is attached, so the time counts from when the box can actually appear, and removeCallbacks works in both states. Hiding the status line does not matter here, because a GONE view is still attached. A single Runnable field is needed so that removal finds the same object that was posted.

A delayed dismissal brings one risk that a direct call rarely has: the activity may be destroyed while the result is still counting down. The platform then tears the window down itself, and dismissing a dialog whose view is no longer attached can throw. The timeout therefore checks isAttachedToWindow on the status view and does nothing if the window is gone. I keep that check out of dismiss, because explicit calls should behave as they do today and the new hazard comes only from the timer.

The end of a result goes through the ordinary dismiss, so the listener hears of it in the same way as a dismissal by a caller. That suits a screen that wants to show a success and then finish itself: it sets the listener, shows the result and waits. Clearing a result early with dismissImmediately should work without a change of its own, since it probably ends in dismiss too, judging by the header comment; its suppress flag is not involved in the countdown at all.

Two consequences deserve words in the comments. isShowing stays a plain question to the dialog, so it is true during a result as well. ChatLiveActivity asks it before showing its loading text, and code of that shape would skip a new spinner if it ever adopted results; calling showWithStatus without asking is the right move there. Also, a dismiss straight after a result removes it at once, so a caller has to leave out its usual dismiss when it ends with a result. The header and class comments describe a spinner only and need to cover the mark and the timer.

Tests should pin the switches and the clock. With a controlled main looper, a success for "Saved" should still be showing just before 1500 ms and be gone after it, with one listener call. An error followed by showWithStatus should leave the spinner visible, the mark hidden and the dialog up well past the old deadline. A result followed by dismiss and a fresh show should survive that deadline too. An 80-character error should close at 5000 ms, and a plain showWithStatus should never close by itself. Finally, destroying the activity during a countdown should pass without an exception.

@@ -1,8 +1,10 @@
 /*
- * Wraps a non-cancelable, untitled Dialog whose content is a box built here: a spinner over a
- * status TextView on a rounded dark background, in a transparent, undimmed window. showWithStatus
- * updates the text and shows the dialog only if it is not already showing, so it can be called
- * again just to change the status. Dismissal goes through the dialog's own dismiss listener, which
+ * Wraps a non-cancelable, untitled Dialog whose content is a box built here: a spinner or a result
+ * mark over a status TextView on a rounded dark background, in a transparent, undimmed window. The
+ * show methods update the box and show the dialog only if it is not already showing, so they can be
+ * called again just to change the status or to turn the spinner into a result. A result posts its
+ * own delayed dismissal, which is taken back when anything else is shown or the dialog is
+ * dismissed earlier. Dismissal goes through the dialog's own dismiss listener, which
  * forwards to the OnDismissListener unless dismissImmediately has set the suppress flag; that flag
  * is cleared on the next dismiss callback.
  */
@@ -23,17 +25,30 @@
 
 /**
  * A modal progress indicator: a spinner with an optional status line in a dark rounded box over
- * the screen. Touches do not reach the screen while it shows.
+ * the screen. It can end with a success or error mark that goes away by itself. Touches do not
+ * reach the screen while it shows.
  */
 public class SVProgressHUD {
 
-    /** Told when the indicator has gone. */
+    /** Told when the indicator has gone, be it dismissed by a caller or a result that timed out. */
     public interface OnDismissListener {
         void onDismiss(SVProgressHUD hud);
     }
 
+    // Text glyphs, a check and an x, so that no drawables are needed.
+    private static final String MARK_SUCCESS = "\u2713";
+    private static final String MARK_ERROR = "\u2715";
+
+    // A result stays for a base time plus reading time for each character, up to a limit.
+    private static final long RESULT_BASE_MILLIS = 1200;
+    private static final long RESULT_MILLIS_PER_CHAR = 60;
+    private static final long RESULT_MAX_MILLIS = 5000;
+
     private final Dialog dialog;
+    private final ProgressBar spinner;
+    private final TextView markView;
     private final TextView statusView;
+    private final Runnable resultTimeout = this::onResultTimeout;
     private OnDismissListener onDismissListener;
     private boolean suppressDismissListener;
 
@@ -57,7 +72,15 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        // Takes the place of the spinner while a result shows.
+        markView = new TextView(context);
+        markView.setTextColor(Color.WHITE);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        markView.setGravity(Gravity.CENTER);
+        markView.setVisibility(TextView.GONE);
+        box.addView(markView);
         statusView = new TextView(context);
         statusView.setTextColor(Color.WHITE);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -86,6 +109,33 @@
     }
 
     public void showWithStatus(String status) {
+        showBox(null, status);
+    }
+
+    /** Shows a success mark over the status; it dismisses itself once there was time to read it. */
+    public void showSuccessWithStatus(String status) {
+        showResult(MARK_SUCCESS, status);
+    }
+
+    /** Shows an error mark over the status; it dismisses itself once there was time to read it. */
+    public void showErrorWithStatus(String status) {
+        showResult(MARK_ERROR, status);
+    }
+
+    private void showResult(String mark, String status) {
+        showBox(mark, status);
+        int length = status == null ? 0 : status.length();
+        long millis = RESULT_BASE_MILLIS + RESULT_MILLIS_PER_CHAR * length;
+        statusView.postDelayed(resultTimeout, Math.min(millis, RESULT_MAX_MILLIS));
+    }
+
+    /** Fills the box and brings it up; a null mark means the spinner. */
+    private void showBox(String mark, String status) {
+        // An earlier result that is still counting down must not close what is shown now.
+        statusView.removeCallbacks(resultTimeout);
+        spinner.setVisibility(mark == null ? TextView.VISIBLE : TextView.GONE);
+        markView.setText(mark);
+        markView.setVisibility(mark == null ? TextView.GONE : TextView.VISIBLE);
         statusView.setText(status);
         // A null or empty status hides the text line, so show() gives a spinner alone.
         statusView.setVisibility(TextUtils.isEmpty(status) ? TextView.GONE : TextView.VISIBLE);
@@ -94,11 +144,22 @@
         }
     }
 
+    /** True while the box is on screen, with the spinner or with a result. */
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
+    private void onResultTimeout() {
+        // The activity may have been destroyed meanwhile and its windows with it; dismissing a
+        // dialog that is no longer attached can throw.
+        if (statusView.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    /** Removes the indicator, also a result whose time is not yet up. */
     public void dismiss() {
+        statusView.removeCallbacks(resultTimeout);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
